DispatchingFunction picks its behaviour from a bare integer. TermsFragment passes 0, 1 and 2, and nothing in the code says what those numbers mean; 2 is not mentioned at all and only works because every unmatched value is treated as a progress flag. The sign-up-completed branch also carries a failure path that can never run, so the method looks as if it might return null.

Make the kinds readable by name, both here and for callers, and leave only the paths that can happen. Existing calls with 0, 1 and 2, and any other number, must behave exactly as now.

The class is one callback with three jobs, and the integer given to the constructor decides which job a given instance does. The switch in invoke matches 0 and 1 literally and sends everything else to default. The only explanation of the numbers is prose: the comment at the top of the file and the one on the kind field. Someone reading a construction site has to come here and match a digit to a sentence.

The third kind is the weakest point. TermsFragment builds three of these, with 0 for events, 1 for eventQueue and 2 for loading. The value 2 appears nowhere in this class. It works because it is neither 0 nor 1, which is correct but accidental to the eye. Anyone adding a fourth kind could easily take 2 as free, and the loading observer would then start casting its Boolean to something else.

The second problem is in the sign-up-completed branch. It casts the value to OnSignupCompleted, calls getClass on it, and then asks whether it is an instance of OnSignupCompleted. By that point the answer can only be yes: a value of another type has already failed the cast, and null has already failed on getClass. The else path with Assertions.m() and a null result is therefore unreachable. It still costs something, because it forces a Unit variable declared above the switch, an extra level of nesting, and the impression that invoke may return null for this kind.

I want to give the three numbers names as public integer constants on this class, keeping the values 0, 1 and 2. Integer constants fit because the constructor takes an int and kind is a public int field. An enum would read slightly better and would let the switch be checked for completeness, but it would change the type of both, and the calls that pass plain numbers would stop compiling unless I kept a second constructor that maps numbers to enum values. That is more machinery than three names deserve. Splitting the class into three callbacks has the same cost for callers, since they construct this one by name.

The constants have to be public, because the place where the names help most is the construction site. I leave that site alone here; it can move from digits to names whenever convenient, and since the values are equal, the two spellings can coexist. Each constant gets a short description of the type of value it expects, which is the other thing a reader cannot tell from a digit. The constructor parameter called i also becomes kind, so the signature itself says what the number is for. The calls pass it by position, so that rename does not touch them.

For loading, I put its label directly on top of default and do not replace default. Rejecting unknown numbers is tempting, but it would be a change of behaviour: today a kind of 7 with a Boolean value drives progress, and the comments document that any other value does so. I have no reason to break that, so the two labels share one body, and a comment there says that the sharing is deliberate. The field comment and the header also need new wording so that they speak in the same names as the switch.

Removing the impossible path flattens the first branch. The cast and the getClass call stay where they are, as they are what makes the type and null guarantees true, and the comment about throwing before the bundle is built remains accurate. After them the bundle is filled with arg.phone and arg.code, requestWithResult is called with the same arguments, and the branch returns Unit.INSTANCE directly. The Unit variable and the Assertions import then have no purpose here and go too, as does the local copy of kind, since the switch can read the final field itself.

Take kind 0 with an OnSignupCompleted whose phone is "5550100" and whose otp is "1234". At present the instanceof test passes, the bundle holds those two strings, navigation to navigation_verify_otp is requested, and Unit comes back through the variable. Afterwards the bundle, the request and the result are the same, with no test in between. With null and kind 0, the cast lets null through and getClass throws NullPointerException in both versions, before any bundle exists.

Now take kind 2 with Boolean.TRUE. Today it matches no case and lands in default, where the value is unboxed to true. Afterwards it matches its own label and runs into the very same body. Kind 7 with Boolean.TRUE still arrives through default and is unboxed the same way. A null value for either still throws on unboxing.

Tests should pin the parts that callers rely on: that the three names equal 0, 1 and 2, that an unmatched number with a Boolean behaves like the loading kind, and that the first kind returns Unit for a real value and throws for null. The values matter most, because a later renumbering would compile cleanly while silently rerouting the observers that pass digits. The navigation call goes through a static helper, so checking the bundle contents probably needs a fragment test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a TermsFragment whose kind selects how a value from the sign-up flow is
- * handled. Kind 0 navigates to OTP verification carrying the phone and code. Kind 1 shows an error
- * message and calls the activity's toggleProgress. Any other kind treats the value as a Boolean
- * that shows or hides progress.
+ * handled. KIND_SIGNUP_COMPLETED navigates to OTP verification carrying the phone and code.
+ * KIND_ERROR shows an error message and calls the activity's toggleProgress. KIND_LOADING treats
+ * the value as a Boolean that shows or hides progress, and so does any kind that matches none of
+ * the constants.
  */
 package app.signup;
 
@@ -24,47 +25,53 @@
 
 import functions.Callback2;
 
-import vf.Assertions;
+public final class DispatchingFunction implements Callback2 {
 
-public final class DispatchingFunction implements Callback2 {
+    /**
+     * The value is an OnSignupCompleted; opens OTP verification with its phone and code.
+     */
+    public static final int KIND_SIGNUP_COMPLETED = 0;
+
+    /**
+     * The value is an ExceptionModel; shows its message and calls toggleProgress.
+     */
+    public static final int KIND_ERROR = 1;
+
+    /**
+     * The value is a Boolean; true shows progress and false hides it.
+     */
+    public static final int KIND_LOADING = 2;
 
     public final TermsFragment fragment;
 
     /**
-     * 0 and 1 have their own branches; any other value takes the Boolean progress branch.
+     * One of the KIND_ constants. A value that matches none of them is handled like
+     * KIND_LOADING.
      */
     public final int kind;
 
-    public DispatchingFunction(final TermsFragment termsFragment, final int i) {
-        kind = i;
+    public DispatchingFunction(final TermsFragment termsFragment, final int kind) {
+        this.kind = kind;
         fragment = termsFragment;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        final int kind = this.kind;
-        Unit unit;
         final TermsFragment termsFragment = fragment;
         switch (kind) {
-            case 0: {
+            case KIND_SIGNUP_COMPLETED: {
                 final OnSignupCompleted onSignupCompleted = (OnSignupCompleted) obj;
                 // getClass throws on a null value before the bundle is built.
                 onSignupCompleted.getClass();
-                if (onSignupCompleted instanceof OnSignupCompleted) {
-                    final Bundle bundle = new Bundle();
-                    // arg.phone is the same key the OTP send case in DispatchingClickListener
-                    // reads from its fragment's arguments.
-                    bundle.putString("arg.phone", onSignupCompleted.getPhone());
-                    bundle.putString("arg.code", onSignupCompleted.getOtp());
-                    DialogHelper.requestWithResult(termsFragment, R.id.navigation_verify_otp, null, bundle, 6);
-                    unit = Unit.INSTANCE;
-                } else {
-                    Assertions.m();
-                    unit = null;
-                }
-                return unit;
+                final Bundle bundle = new Bundle();
+                // arg.phone is the same key the OTP send case in DispatchingClickListener
+                // reads from its fragment's arguments.
+                bundle.putString("arg.phone", onSignupCompleted.getPhone());
+                bundle.putString("arg.code", onSignupCompleted.getOtp());
+                DialogHelper.requestWithResult(termsFragment, R.id.navigation_verify_otp, null, bundle, 6);
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR: {
                 final ExceptionModel exceptionModel = (ExceptionModel) obj;
                 exceptionModel.getClass();
                 final String str = exceptionModel.getMessage();
@@ -77,6 +84,8 @@
                 ((BaseActivity) requireActivity).toggleProgress();
                 return Unit.INSTANCE;
             }
+            // Kinds that match no constant deliberately share the loading branch.
+            case KIND_LOADING:
             default: {
                 // Unboxing throws NullPointerException if the value is null.
                 final boolean booleanValue = ((Boolean) obj).booleanValue();
